Direct playback queries start from the device's stored playback type every time. When that stored type is the wrong one for a device, each first-page query and each full query fails once, flips the mode, and queries again, and the working mode is never kept. The full query also resets the device to the stored type before flipping. The page query and the full query carry two near-identical copies of this logic. Both should learn which mode actually returned records and start from it next time, so only the first query on a misconfigured device pays for the retry.

The direct branch of both query methods follows the same recipe. It logs in through P2pLoginManager, stores the handle on the RecordQuery, and returns null for handle 0. It then sets the device mode to device.getPlaybackType() and calls queryRecordFiles. If that returns 1 and nothing landed in out, it flips the type with ModeFlipper.flipMode, sets that mode and queries again. Finally it stamps the platform value, user name and a once-decrypted password on every record. queryRecordsPage only sets the mode and allows the retry on page 0. queryRecordsAll does both on every call, and before flipping it sets the stored type a second time.

The weakness is that the outcome of the retry is thrown away. The comment on the page path says so directly: the flipped type reaches the device but is not saved, so the next page 0 starts again from the stored type. Take a device whose stored type is S where only F, the flip of S, returns records. Today every page 0 runs set S, query with result 1 and an empty list, set F, query with records. That is two round trips where one would do. queryRecordsAll is worse: set S, query, set S again, set F, query. That is three mode changes and two queries on every call, and one of those mode changes is a pure repeat.

I want the source to remember the mode that last returned records and to start from it on the next first query. I cannot write it back to the Device, because nothing in this class sets a playback type on it, and persisting a setting is outside this class's job anyway. So the memory lives in a field of DeviceRecordSource. It is a nullable Integer, where null means nothing has been learned yet and the device's stored type applies. A small private helper resolves the type to use from that field or from device.getPlaybackType(). It reads getPlaybackType live, so a stored type that changes before anything is learned is still honoured.

The two direct branches are close enough that I will fold them into one private method that takes a flag for whether this is a first query. The page query passes page == 0 and the full query always passes true. With that flag the gating matches today. The mode is set only on a first query. The retry needs result 1, an empty out and a first query. Later pages set nothing and reuse whatever mode the device was left in. Having one copy also means the learning rule exists in one place, instead of two copies that drift apart the way the redundant reset already did.

That reset, setting the stored type again right before setting the flipped one, disappears in the shared method. The device ends up in the flipped mode either way, and the reset does no work, so nothing observable through the returned list changes. The null checks on device stay in each public method, in front of the helper, so the "device == null" log and the null return are unchanged. The helper keeps the existing device != null guards around the credentials, to match the surrounding style, even though the device is known to be non-null there.

The learning rule is deliberately narrow. A type is remembered only on a first query, when this call set that mode itself, and only when out ends up non-empty. On later pages the call never sets a mode, so it has no real knowledge of which mode produced the rows. An empty result can mean the mode is wrong, but it can just as well mean no recordings exist for that time range, so it must never overwrite what was learned. If the remembered type F later yields nothing, the retry flips back to S. If S then returns records, S becomes the remembered type, so the memory corrects itself. If both come back empty, the memory stays at F and the cost is the same two queries as today.

Here is the example under the new lines. The first page-0 query on the S/F device still costs set S, empty query, set F, query with records, and then F is remembered. A later page 0 on the same source, for a different day, sets F and queries once. A later queryRecordsAll sets F and queries once instead of three mode changes and two queries. Now a device whose stored type already works: the first query sets S, gets records, and stores S, which changes nothing. Every later call behaves exactly as it does now.

The memory lasts as long as the source object. DevicePresenter and RecordQueryProvider build a DeviceRecordSource around a device, and the presenter keeps its source in a final variable, so it is probably reused for several queries against one device. That is where the saving shows up. A fresh source starts again from the stored type, which is the right default, because the stored type is still the only persistent truth.

Queries may come from background threads, and the page and full queries could overlap on one source. I make the field volatile and read it once into a local inside the resolving helper, so a concurrent write cannot make the null check and the unboxing see different values. The worst case under a race is that one call starts from the older learned type and pays one retry. The device mode itself is shared state on the SDK handle, and that was never coordinated, so this does not make anything worse.

Type-wise, the resolved type is an int. setDeviceMode already accepts both device.getPlaybackType() and the int returned by flipMode, and flipMode already takes getPlaybackType()'s value, so passing the resolved int through both is consistent with existing calls. The new method declares throws Exception like the public methods, because login and the SDK calls sit under that clause today. No new imports are needed, since every call in the helper already appears in the file.

The P2P branches and sendPtzCommand stay as they are. Cloud queries have no playback mode, and PTZ commands do not depend on it. The null return for handle 0 and the requirement for a non-null out on the direct path are unchanged, so the doc on queryRecordsPage stays true. Three comments do need fixing: the class doc that describes the retry, the note on queryRecordsAll that says the stored mode is set on every call, and the page-path remark that the next page 0 starts from the stored type. That remark moves into the helper in corrected form.

A test should stub login with a nonzero handle and stub queryRecordFiles to return 1 and leave out empty under S, but fill it under F. It should then check the setDeviceMode sequence. The first page-0 call should give S then F, and a second page-0 call on the same source should give only F. A page-1 call should produce no setDeviceMode at all. A test where F later returns empty under both modes should show that the next first query still starts from F. A fresh source should start from S again.

A further case should cover the full query. queryRecordsAll on a source that learned F sets F exactly once and queries once. On a fresh source it sets S, then F, with no repeated S in between. Records should still carry the query's platform value and the device's user name whichever mode produced them.

@@ -4,8 +4,10 @@
  * the SaaS provider, and their PTZ commands go through the cloud unless a secure login yields a
  * nonzero handle, in which case they go through NetSdkRecordManager like other devices. Direct
  * queries log in, set the playback mode, ask NetSdkRecordManager for files and may retry once with
- * the flipped mode when nothing comes back. Each returned record gets the device's user name and
- * its password decrypted with the account key.
+ * the flipped mode when nothing comes back. The mode that last returned records is remembered by
+ * this source and used for later first-page and full queries, so a device whose stored mode does
+ * not work pays for the failed query only once per source. Each returned record gets the device's
+ * user name and its password decrypted with the account key.
  */
 package app.playback.ptz;
 
@@ -36,6 +38,12 @@
      */
     Device device;
     boolean p2pEnabled = false;
+
+    /**
+     * Playback type that last returned records on a first query of this source. Null until one
+     * does, in which case the device's stored playback type is used.
+     */
+    private volatile Integer preferredPlaybackType;
 
     public DeviceRecordSource(Device device) {
         if (device == null) return;
@@ -153,50 +161,17 @@
                 return null;
             }
 
-            LoginResult result = P2pLoginManager.getInstance().login(device);
-            // The handle is stored on the query so that NetSdkRecordManager queries through this
-            // login.
-            rec.setLoginHandle(result.loginHandle);
-
-            if (rec.getLoginHandle() == 0) return null;
-
             // Only the first page sets the mode. Later pages reuse whatever mode the device was
             // left in, including a flipped one.
-            if (page == 0) {
-                NetSdkRecordManager.getInstance().setDeviceMode(rec.getLoginHandle(), device.getPlaybackType());
-            }
-
-            int temp = NetSdkRecordManager.getInstance().queryRecordFiles(rec, out);
-
-            // if query nothing using another model
-            if (temp == 1 && out.size() == 0 && page == 0) {
-                // Runs only when page 0 reported fewer than 16 files and none were kept. The
-                // flipped type is sent to the device but not saved on the Device object here, so
-                // the next page 0 starts again from the stored type.
-                int pbtype = ModeFlipper.flipMode(device.getPlaybackType());
-                NetSdkRecordManager.getInstance().setDeviceMode(rec.getLoginHandle(), pbtype);
-                NetSdkRecordManager.getInstance().queryRecordFiles(rec, out);
-            }
-
-            // Credentials and the query's platform value are attached only when something was
-            // found, and the password is decrypted once for the whole list.
-            if (out != null && out.size() != 0) {
-                String pwd = Easy4IpComponentApi.instance().AesDecrypt256(ProviderLocator.getAccountProvider().getDecryptKey(), device != null ? device.getPassWord() : "");
-
-                for (RecordInfo one : out) {
-                    one.setDevPlatform(rec.getDevPlatform());
-                    one.setUsername(device != null ? device.getUserName() : "");
-                    one.setPassword(pwd);
-                }
-            }
+            return queryDirect(rec, out, page == 0);
         }
 
         return out;
     }
 
     /**
-     * Works like the page query, except that the stored mode is set on every call and the fallback
-     * retry does not depend on a page number.
+     * Works like the page query, except that the playback mode is set on every call and the
+     * fallback retry does not depend on a page number.
      */
     @Override
     public List<RecordInfo> queryRecordsAll(RecordQuery rec, List<RecordInfo> out) throws Exception {
@@ -216,33 +191,65 @@
                 return null;
             }
 
-            LoginResult result = P2pLoginManager.getInstance().login(device);
-            rec.setLoginHandle(result.loginHandle);
-
-            if (rec.getLoginHandle() == 0) return null;
-
-            // The stored playback type is set before this query.
-            NetSdkRecordManager.getInstance().setDeviceMode(rec.getLoginHandle(), device.getPlaybackType());
-            int temp = NetSdkRecordManager.getInstance().queryRecordFiles(rec, out);
-
-            // if query nothing using another model
-            if (temp == 1 && out.size() == 0) {
-                NetSdkRecordManager.getInstance().setDeviceMode(rec.getLoginHandle(), device.getPlaybackType());
-                int pbtype = ModeFlipper.flipMode(device.getPlaybackType());
-                NetSdkRecordManager.getInstance().setDeviceMode(rec.getLoginHandle(), pbtype);
-                NetSdkRecordManager.getInstance().queryRecordFiles(rec, out);
-            }
-
-            if (out != null && out.size() != 0) {
-                String pwd = Easy4IpComponentApi.instance().AesDecrypt256(ProviderLocator.getAccountProvider().getDecryptKey(), device != null ? device.getPassWord() : "");
-
-                for (RecordInfo one : out) {
-                    one.setDevPlatform(rec.getDevPlatform());
-                    one.setUsername(device != null ? device.getUserName() : "");
-                    one.setPassword(pwd);
-                }
-            }
+            // Every full query counts as a first query, so the mode is set before it.
+            return queryDirect(rec, out, true);
         }
         return out;
     }
+
+    /**
+     * Direct SDK query shared by both query methods. Returns null when login yields handle 0.
+     * When firstQuery is true, the remembered playback type (or the stored one) is set on the
+     * device first, an empty result reported as 1 is retried once with the flipped type, and the
+     * type that returned records is remembered. When firstQuery is false no mode is set and
+     * nothing is remembered.
+     */
+    private List<RecordInfo> queryDirect(RecordQuery rec, List<RecordInfo> out, boolean firstQuery) throws Exception {
+        LoginResult result = P2pLoginManager.getInstance().login(device);
+        // The handle is stored on the query so that NetSdkRecordManager queries through this
+        // login.
+        rec.setLoginHandle(result.loginHandle);
+
+        if (rec.getLoginHandle() == 0) return null;
+
+        int pbtype = resolvePlaybackType();
+        if (firstQuery) {
+            NetSdkRecordManager.getInstance().setDeviceMode(rec.getLoginHandle(), pbtype);
+        }
+
+        int temp = NetSdkRecordManager.getInstance().queryRecordFiles(rec, out);
+
+        // if query nothing using another model
+        if (temp == 1 && out.size() == 0 && firstQuery) {
+            // Runs only when the first query reported fewer than 16 files and none were kept.
+            pbtype = ModeFlipper.flipMode(pbtype);
+            NetSdkRecordManager.getInstance().setDeviceMode(rec.getLoginHandle(), pbtype);
+            NetSdkRecordManager.getInstance().queryRecordFiles(rec, out);
+        }
+
+        // Credentials and the query's platform value are attached only when something was
+        // found, and the password is decrypted once for the whole list.
+        if (out != null && out.size() != 0) {
+            if (firstQuery) {
+                // Only a mode this call set and that returned records is remembered. An empty
+                // result may just mean no recordings, so it never changes the remembered type.
+                preferredPlaybackType = pbtype;
+            }
+
+            String pwd = Easy4IpComponentApi.instance().AesDecrypt256(ProviderLocator.getAccountProvider().getDecryptKey(), device != null ? device.getPassWord() : "");
+
+            for (RecordInfo one : out) {
+                one.setDevPlatform(rec.getDevPlatform());
+                one.setUsername(device != null ? device.getUserName() : "");
+                one.setPassword(pwd);
+            }
+        }
+
+        return out;
+    }
+
+    private int resolvePlaybackType() {
+        Integer preferred = preferredPlaybackType;
+        return preferred != null ? preferred : device.getPlaybackType();
+    }
 }
